The class that runs many deferred jobs through one kind number is hard to follow. Nothing states which inputs each kind expects, so a caller has to read the matching branch to find out. The longer branches also cast the same field again on almost every line, and a few locals have names that belong to something else entirely, such as a balancer helper called processor. Please document the inputs for every kind in one place, and make these branches readable. Results, exceptions, texts and the order of calls must stay as they are for every valid instance.

The weakness is legibility, and it has one cause: three fields typed Object serve every kind. The field called kind has a single comment saying it selects the task, and the comment below it says the meaning of the other fields depends on it. Neither says what that meaning is. To construct an instance correctly, somebody has to find the right branch and work backwards from its casts.

The branches make that harder than it needs to be. The flash branch, kind 8, writes the cast of third to CameraSession thirteen times and the cast of first to Flash three times. The response delivery branch, kind 6, casts first to NetRequest six times and second to Response four times. What the code does is a short sequence of calls, but the eye has to strip a cast off each of them first.

Some names mislead outright. In kind 15 a BalancerHelper sits in a local called processor. In kind 13 a ChannelHooks value is called newPickerFactory, though no picker or factory is involved. In kind 7 the MarkerContainer is called focusAreaIndicator, while the indicator is really the view at index 1 of it. The flash branch keeps the boolean from applyFlash in isAut, which says nothing about what it decides.

I want two things: a table on the kind field giving the expected content of first, second and third for each number, and branches that cast an input once, into a local named after what it holds. With both in place the table says what goes in and the branch says what happens to it.

I consider splitting this into one class per job, or typed factories, since the shape of the class invites it. That reaches well beyond this class, because the numeric kind and the public fields are used from outside. The sign-in completion listener reads first and third straight off the instance and casts them to TimedTask and TaskOrchestrator, and an adapter constructs kind 11 with the literal number. The fields therefore keep their names and their Object type, and the numbers keep their meaning.

Moving each long branch into its own method is the other obvious route. It would shorten run(), but the repeated casts would simply travel along, and a reader would have to jump around to see the same noise. Binding typed locals in place deals with the actual complaint and keeps each branch comparable with how it reads today.

The main care point is when a cast happens. Today a wrong type fails only when the offending expression is reached. In kind 6 a canceled request finishes with "canceled-at-delivery" and returns without looking at second, so I bind the request before that check and the response only after it. The completion is bound after delivery, right where it is tested for null. Kind 8 likewise still casts second only once the capture has succeeded.

Two spots shift slightly. In kind 7 the MarkerView is bound on its own and its container is read on the next line, which changes nothing observable. In the failure path of executeTask(), the orchestrator is bound before the reportErrors test, so a third of the wrong type would fail before trySetException rather than after it when reportErrors is false. No valid instance can tell the difference, as that path needs a TaskOrchestrator for its lock anyway.

In executeTask() I bind the TimedTask before the try. At present a wrongly typed first throws inside the try, is caught, and then throws again from the first line of the catch, which casts it once more. The caller gets a ClassCastException either way. A null first still fails on reading name, both in the try and in the catch, so that outcome holds too.

I deliberately do not lift everything into locals. In the flash branch captureBuilder is read from the session at each use, and I keep it so: applyFlash runs between those reads, and I have no proof that nothing replaces the builder meanwhile. For kind 15 the channel is already held in a local, but the logger and tracker lines fetch it again through third. Using the local there is equivalent provided a helper never changes its channel, which is probably so, since the branch already relies on that local for the active helper check.

Scope needs attention as well. The case labels share one switch block, so a local declared directly under one label is in scope for all the labels after it. In kind 3 operation moves out of the if body to the level of the branch, and the new names such as request, session, controller and helper each have to be used only once at that level. A clash would be a compile error rather than a silent fault, so the risk is small.

Take kind 6 with a request that is not canceled, a response whose error is null and whose intermediate is false, and a null completion. Today the branch calls deliverResponse with the result, then finish("done"), and returns. With the locals it makes the same two calls in the same order. If error is set instead, deliverError receives that same object, which is now read once rather than twice.

Take kind 3 with a list holding operations A and B, and B in second. Both forms find B, remove it, leave A in the list and pass B on to ContainerChangeApplier.j. Running it again finds no B and does nothing. The table also has to be exact about partial use: kind 7 reads only first and third, and kind 12 needs second only for its text form. The last entry covers any other value, because the connection work sits under the default label.

A test should pin down behaviour rather than shape. The useful cases are kind 6 in its canceled, error, intermediate and completed forms with the call order recorded, kind 3 run twice on one operation, and kind 15 with SHUTDOWN, where the picker is stored and reprocessed but nothing is logged or moved. For executeTask(), an action that throws should set the exception on the completion source and then call onJobFinished under the lock. All of these should hold equally before and after the rewrite.

@@ -107,7 +107,42 @@
 import javax.net.ssl.SSLSocket;
 
 public final class SwitchRunnable implements Runnable {
-    // Selects which task run() performs.
+    /**
+     * Selects which task run() performs, and with it what the three Object fields must hold. A
+     * field that an entry leaves out is not read for that kind.
+     * <ul>
+     * <li>0, font callback: first is a BluetoothPrinterFinder whose engine is a FontCallback or
+     * null, second the Typeface</li>
+     * <li>1, deliver a result: first is the ResultConsumer, second the value it accepts</li>
+     * <li>2, compute and deliver: first is the Callable, second the ResultConsumer, third the
+     * Handler that the delivery is posted to</li>
+     * <li>3, hand on a pending operation: first is the List of operations, second the Operation,
+     * third the ContainerChangeApplier</li>
+     * <li>4, transition completed: first is the SpecialEffectsInfo, second the Operation</li>
+     * <li>5, start work: first is the Processor, second the StartStopToken, third the
+     * RuntimeExtras</li>
+     * <li>6, deliver a response: first is the NetRequest, second the Response, third a Runnable
+     * to run afterwards or null</li>
+     * <li>7, show the focus marker: first is the touched PointF, third the MarkerView</li>
+     * <li>8, update the flash: first is the Flash handed to applyFlash(), second the Flash set
+     * after the preview capture, third the CameraSession</li>
+     * <li>9, apply an option: first is the EngineOption to apply, second the EngineOption to fall
+     * back to, third the OptionController</li>
+     * <li>10, execute a job: first is the TimedTask, second the LooperWorker, third the
+     * TaskOrchestrator</li>
+     * <li>11, load an image: first is the String to load, second the BitmapCallback</li>
+     * <li>12, run in a context: first is the QueuedRunnable, second the Runnable that toString()
+     * prints, third the SerialContext</li>
+     * <li>13, relay a state: first is the ChannelHooks, second the StateInfo, third the
+     * StateRelay</li>
+     * <li>14, update the hooks: first is the UserSession, second the StateInfo, third the
+     * PendingCallback</li>
+     * <li>15, publish a picker: first is the PickerSnapshot, second the ConnectionState, third the
+     * BalancerHelper</li>
+     * <li>any other value, connect a transport: first is the CountDownLatch to wait for, second
+     * the DeferredSink, third the SocketTransport</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * Field meaning depends on kind; each branch casts them itself, so a wrong type for the chosen
@@ -183,12 +218,13 @@
                 ((Handler) this.third).post(new SwitchRunnable(this, (ResultConsumer) this.second, result, 1));
                 return;
             case 3:
+                List operations = (List) this.first;
+                SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.second;
                 // Only an operation still in the list is removed and handed on, so running this
                 // twice for one operation acts once.
-                if (((List) this.first).contains((SpecialEffectsController.Operation) this.second)) {
-                    ((List) this.first).remove((SpecialEffectsController.Operation) this.second);
+                if (operations.contains(operation)) {
+                    operations.remove(operation);
                     ContainerChangeApplier effectsController = (ContainerChangeApplier) this.third;
-                    SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.second;
                     effectsController.getClass();
                     ContainerChangeApplier.j(operation);
                     return;
@@ -211,38 +247,43 @@
                 ((Processor) this.first).startWork((StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
             case 6:
+                NetRequest request = (NetRequest) this.first;
                 // A canceled request is finished with that tag and returns before either listener
                 // or the completion runnable runs.
-                if (((NetRequest) this.first).isCanceled()) {
-                    ((NetRequest) this.first).finish("canceled-at-delivery");
-                    return;
-                }
+                if (request.isCanceled()) {
+                    request.finish("canceled-at-delivery");
+                    return;
+                }
+                Response response = (Response) this.second;
+                VolleyError error = (VolleyError) response.error;
                 // An error on the response takes precedence; the result is delivered only when no
                 // error is set.
-                if ((VolleyError) ((Response) this.second).error == null) {
-                    ((NetRequest) this.first).deliverResponse(((Response) this.second).result);
+                if (error == null) {
+                    request.deliverResponse(response.result);
                 } else {
-                    ((NetRequest) this.first).deliverError((VolleyError) ((Response) this.second).error);
+                    request.deliverError(error);
                 }
                 // An intermediate response adds a marker instead of finishing the request.
-                if (((Response) this.second).intermediate) {
-                    ((NetRequest) this.first).addMarker("intermediate-response");
+                if (response.intermediate) {
+                    request.addMarker("intermediate-response");
                 } else {
-                    ((NetRequest) this.first).finish("done");
+                    request.finish("done");
                 }
                 // The completion runs after both error and success delivery, intermediate
                 // responses included.
-                if (((Runnable) this.third) != null) {
-                    ((Runnable) this.third).run();
+                Runnable completion = (Runnable) this.third;
+                if (completion != null) {
+                    completion.run();
                     return;
                 }
                 return;
             case 7:
-                MarkerContainer focusAreaIndicator = ((MarkerView) this.third).markers;
+                MarkerView markerView = (MarkerView) this.third;
+                MarkerContainer markers = markerView.markers;
                 PointF point = (PointF) this.first;
                 // Index 1 of the container's views is used as the focus marker; when it is null
                 // only the listener loop runs.
-                View focusMeter = (View) focusAreaIndicator.views.get(1);
+                View focusMeter = (View) markers.views.get(1);
                 if (focusMeter != null) {
                     focusMeter.clearAnimation();
                     // Center the marker on the touched point.
@@ -253,42 +294,46 @@
                     focusMeter.setTranslationX((float) fx);
                     focusMeter.setTranslationY((float) fy);
                 }
-                for (CameraListener listener : ((MarkerView) this.third).listeners) {
+                for (CameraListener listener : markerView.listeners) {
                     listener.getClass();
                 }
                 return;
             case 8:
+                CameraSession session = (CameraSession) this.third;
+                Flash flashArgument = (Flash) this.first;
                 // The boolean result decides, outside preview, whether the builder is reapplied.
-                boolean isAut = ((CameraSession) this.third).applyFlash(((CameraSession) this.third).captureBuilder, (Flash) this.first);
-                if (((CameraSession) this.third).orchestrator.currentState == LifecycleState.PREVIEW) {
+                // captureBuilder is read from the session at each use rather than kept in a local.
+                boolean flashApplied = session.applyFlash(session.captureBuilder, flashArgument);
+                if (session.orchestrator.currentState == LifecycleState.PREVIEW) {
                     // Turn the flash off for one capture, then restore the requested mode.
-                    ((CameraSession) this.third).flash = Flash.OFF;
-                    ((CameraSession) this.third).applyFlash(((CameraSession) this.third).captureBuilder, (Flash) this.first);
+                    session.flash = Flash.OFF;
+                    session.applyFlash(session.captureBuilder, flashArgument);
                     try {
-                        ((CameraSession) this.third).captureSession.capture(((CameraSession) this.third).captureBuilder.build(), null, null);
+                        session.captureSession.capture(session.captureBuilder.build(), null, null);
                     } catch (CameraAccessException e) {
                         // A failed capture is rethrown as the camera exception before flash is set
                         // to the value in second.
                         throw CameraSession.toCameraException(e);
                     }
-                    ((CameraSession) this.third).flash = (Flash) this.second;
-                    ((CameraSession) this.third).applyFlash(((CameraSession) this.third).captureBuilder, (Flash) this.first);
-                    ((CameraSession) this.third).applyBuilder();
-                    return;
-                }
-                if (isAut) {
-                    ((CameraSession) this.third).applyBuilder();
+                    session.flash = (Flash) this.second;
+                    session.applyFlash(session.captureBuilder, flashArgument);
+                    session.applyBuilder();
+                    return;
+                }
+                if (flashApplied) {
+                    session.applyBuilder();
                     return;
                 }
                 return;
             case 9:
+                OptionController controller = (OptionController) this.third;
                 // When the option in first applies, parameters are pushed; otherwise currentOption
                 // is set to the value held in second.
-                if (((OptionController) this.third).applyOption((EngineOption) this.first)) {
-                    ((OptionController) this.third).applyParameters();
+                if (controller.applyOption((EngineOption) this.first)) {
+                    controller.applyParameters();
                     return;
                 } else {
-                    ((OptionController) this.third).currentOption = (EngineOption) this.second;
+                    controller.currentOption = (EngineOption) this.second;
                     return;
                 }
             case 10:
@@ -306,10 +351,10 @@
                 return;
             case 13:
                 StateRelay relay = (StateRelay) this.third;
-                ChannelHooks newPickerFactory = (ChannelHooks) this.first;
+                ChannelHooks relayedHooks = (ChannelHooks) this.first;
                 StateInfo newState = (StateInfo) this.second;
                 // Forwards the hooks in first and the state in second to the relay's target.
-                relay.target.onStateChange(newPickerFactory, newState);
+                relay.target.onStateChange(relayedHooks, newState);
                 return;
             case 14:
                 ChannelHooks hooks = ((PendingCallback) this.third).hooks;
@@ -317,20 +362,21 @@
                 hooks.onUpdate((StateInfo) this.second, (UserSession) this.first);
                 return;
             case 15:
-                BalancerHelper processor = (BalancerHelper) this.third;
-                RpcChannel channel = processor.channel;
+                BalancerHelper helper = (BalancerHelper) this.third;
+                RpcChannel channel = helper.channel;
                 // Only the currently active helper may publish a new picker.
-                if (processor == channel.activeHelper) {
+                if (helper == channel.activeHelper) {
+                    PickerSnapshot picker = (PickerSnapshot) this.first;
                     // The picker is stored on the channel and handed to the pending transport
                     // before any state change, even when the new state is SHUTDOWN.
-                    PickerSnapshot picker = channel.currentPicker = (PickerSnapshot) this.first;
+                    channel.currentPicker = picker;
                     channel.pendingTransport.reprocess(picker);
                     ConnectionState newConnectionState = (ConnectionState) this.second;
                     // On SHUTDOWN nothing is logged and the state tracker is not moved; any other
                     // state is logged at level 2 and becomes the tracker's state.
                     if (newConnectionState != ConnectionState.SHUTDOWN) {
-                        ((BalancerHelper) this.third).channel.channelLogger.log(2, "Entering {0} state with picker: {1}", newConnectionState, (PickerSnapshot) this.first);
-                        ((BalancerHelper) this.third).channel.stateTracker.moveTo((ConnectionState) this.second);
+                        channel.channelLogger.log(2, "Entering {0} state with picker: {1}", newConnectionState, picker);
+                        channel.stateTracker.moveTo(newConnectionState);
                         return;
                     }
                     return;
@@ -418,9 +464,10 @@
      * is set, set on the completion source, and ends the job under the orchestrator's lock.
      */
     private void executeTask() {
+        TimedTask job = (TimedTask) this.first;
         try {
-            TaskOrchestrator.LOG.i(((TimedTask) this.first).name.toUpperCase(), "- Executing.");
-            Task task = (Task) ((TimedTask) this.first).action.call();
+            TaskOrchestrator.LOG.i(job.name.toUpperCase(), "- Executing.");
+            Task task = (Task) job.action.call();
             LooperWorker dispatcher = (LooperWorker) this.second;
             SignInCompleteListener finishListener = new SignInCompleteListener(this, 0);
             if (task.isComplete()) {
@@ -435,19 +482,19 @@
                 task.addOnCompleteListener(dispatcher.executor, finishListener);
             }
         } catch (Exception e) {
-            TaskOrchestrator.LOG.i(((TimedTask) this.first).name.toUpperCase(), "- Finished with ERROR.", e);
-            TimedTask job = (TimedTask) this.first;
+            TaskOrchestrator.LOG.i(job.name.toUpperCase(), "- Finished with ERROR.", e);
+            TaskOrchestrator orchestrator = (TaskOrchestrator) this.third;
             if (job.reportErrors) {
                 // The orchestrator's callback is cast so that its engine field yields the
                 // CameraManager, which receives the exception with false.
-                OrchestratorCallback orchestratorCallback = ((TaskOrchestrator) this.third).callback;
+                OrchestratorCallback orchestratorCallback = orchestrator.callback;
                 CameraManager.onException((CameraManager) ((BluetoothPrinterFinder) orchestratorCallback).engine, e, false);
             }
-            ((TimedTask) this.first).completionSource.trySetException(e);
+            job.completionSource.trySetException(e);
             // onJobFinished() runs while holding the orchestrator's lock, and only on this failure
             // path.
-            synchronized (((TaskOrchestrator) this.third).lock) {
-                TaskOrchestrator.onJobFinished((TaskOrchestrator) this.third, (TimedTask) this.first);
+            synchronized (orchestrator.lock) {
+                TaskOrchestrator.onJobFinished(orchestrator, job);
             }
         }
     }
